Settings sub-screens lose information on the way to their own activity. When a preference names a fragment and carries extras, that fragment opens without them, so one fragment class cannot serve several entries. A nested PreferenceScreen is worse off: tapping it does nothing, because the activity never handles that navigation.

A fragment opened from a preference should receive the preference's extras as its arguments. A nested PreferenceScreen that has a key should open as a settings screen of its own, under its own title, with the back behaviour of other sub-screens. Existing intents must keep working unchanged.

SettingsActivity shows one preference fragment per instance, and a sub-screen is a new instance of the same activity. Today onPreferenceStartFragment builds the intent for that instance from two values only, pref.fragment and pref.title. On the other side, onCreate reads the fragment name, instantiates the class through the fragment factory and commits it without ever setting arguments. Whatever else the preference holds is dropped between the two.

The loss matters because the preference library has a standard place for such data. Extras declared on a preference, in XML or in code, are meant to reach the fragment as its arguments, and the library's own default navigation passes them on. By returning true, the activity takes over that navigation and therefore also takes over the duty of forwarding the extras. It currently does half of the job.

Nested screens are a separate gap with the same root. When a PreferenceScreen that has children but no fragment or intent is tapped, the library asks for an OnPreferenceStartScreenCallback. The activity implements only OnPreferenceStartFragmentCallback, so unless the calling fragment overrides something itself, nobody answers and the tap has no effect. The library's convention is to show the same fragment class again, with the key of the nested screen under ARG_PREFERENCE_ROOT in its arguments. So nested screens need exactly the argument channel that is missing, and it makes sense to build both together.

One alternative is to replace the fragment in place and use the back stack for nested screens. I reject it because the activity deliberately opens every sub-screen in its own instance, and the class comment ties results to that. An in-place swap would also need its own title handling when going back. Instead, both callbacks go through one private helper, startScreen, which writes the fragment name, the title and a new EXTRA_ARGUMENTS bundle. In onCreate the bundle is assigned to the fragment before the transaction. This happens on a fresh start only, which is enough, since the fragment manager restores arguments along with the fragment on recreation.

Take a preference that names a fragment and carries the extra "mode" with the value "night". Under the present code the new instance receives the fragment name and the title, and the fragment's arguments are null. With the change, the intent also holds a bundle with "mode" set to "night", and the fragment finds the same pair in its arguments. For a preference without extras, peekExtras returns null, so the arguments stay null as they are today. I use peekExtras rather than the extras property because the latter creates an empty bundle on the preference merely by being read.

Now take a nested PreferenceScreen with the key "advanced" inside a fragment that was itself opened with "mode" set to "night". Today the activity offers no handler for it. Afterwards, onPreferenceStartScreen starts an instance with the caller's class name and with arguments that contain both "mode" and the root key "advanced". I copy the caller's arguments first because the same class is being created again and probably depends on them. The screen's own extras are put on top, and the root key goes last so that a caller which is already nested cannot pass on its old root. Everything goes into a fresh Bundle, so the caller's own arguments are not modified.

A nested screen without a key needs care. The root is found by key, so opening such a screen would merely show the caller's top level a second time. In that case the callback returns false, which tells the library that it was not handled, and the tap stays as inert as it is now.

The fragments have their own part to play. A fragment honours the root only if it passes the rootKey it receives in onCreatePreferences to setPreferencesFromResource, and any lookup of a preference outside the nested screen then returns null. Before a nested screen is added to a particular fragment, that still has to be checked there. Callers outside the activity are unaffected: the names EXTRA_FRAGMENT and EXTRA_TITLE and their values stay, and an intent without EXTRA_ARGUMENTS gives a fragment with null arguments, as before.

An existing test already asserts the EXTRA_FRAGMENT value of the next started intent, and that keeps holding. New tests should pin down that extras on a preference arrive in the fragment's arguments, and that a preference without extras yields null arguments. For nested screens they should cover a keyed screen, which starts the caller's class with the right root and title, an unkeyed one, which starts nothing and returns false, and a caller that already has a root, whose key must be replaced by the new one.

@@ -1,9 +1,11 @@
 /*
  * Hosts one preference fragment per activity instance. onCreate applies the dark or light settings
  * theme and the font style, then takes the title from the intent or falls back to a default. On a
- * fresh start only, it instantiates the named fragment, or the section list if none is named.
- * Choosing a sub-screen goes through onPreferenceStartFragment, which starts a new instance with
- * that fragment and title instead of swapping fragments in place.
+ * fresh start only, it instantiates the named fragment, or the section list if none is named, and
+ * hands it the arguments from the intent.
+ * Choosing a sub-screen starts a new instance instead of swapping fragments in place. A preference
+ * that names a fragment goes through onPreferenceStartFragment, a nested PreferenceScreen through
+ * onPreferenceStartScreen, which shows the caller's fragment again with that screen as its root.
  */
 package hu.torsalor.menetrend.ui.secondary.settings
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceScreen
 import app.ui.base.BaseActivity
 import hu.torsalor.menetrend.App
 import hu.torsalor.menetrend.debrecen.R
@@ -21,9 +24,12 @@
 
 /**
  * Shows one settings screen: the fragment named in the intent, or the list of sections. A section
- * opens in its own SettingsActivity, so a screen started for a result sets it on its own activity.
+ * or a nested PreferenceScreen opens in its own SettingsActivity, so a screen started for a result
+ * sets it on its own activity.
  */
-class SettingsActivity : BaseActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+class SettingsActivity : BaseActivity(),
+        PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+        PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val app = App.getInstance()
@@ -41,17 +47,41 @@
             // The name is resolved through the fragment factory, so it must be a Fragment class
             // that the factory can construct.
             val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
+            // Null when the intent carries no arguments.
+            fragment.arguments = intent.getBundleExtra(EXTRA_ARGUMENTS)
             supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
         }
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
-        startActivity(Intent(this, SettingsActivity::class.java)
-                .putExtra(EXTRA_FRAGMENT, pref.fragment)
-                .putExtra(EXTRA_TITLE, pref.title))
+        startScreen(pref.fragment, pref.title, pref.peekExtras())
         // Returning true tells the preference library the navigation is handled, so it does not
         // replace the fragment itself.
         return true
+    }
+
+    override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat, pref: PreferenceScreen): Boolean {
+        // The root is looked up by key, so a screen without one would only show the caller's top
+        // level again. It is left unhandled.
+        if (!pref.hasKey()) return false
+        // The same fragment class is created again, so it gets the caller's arguments too. The
+        // root key goes last, as a nested caller already has one of its own.
+        val arguments = Bundle()
+        caller.arguments?.let { arguments.putAll(it) }
+        pref.peekExtras()?.let { arguments.putAll(it) }
+        arguments.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.key)
+        startScreen(caller.javaClass.name, pref.title, arguments)
+        return true
+    }
+
+    /**
+     * Opens a sub-screen in its own instance, which passes [arguments] on to the fragment.
+     */
+    private fun startScreen(fragmentName: String?, title: CharSequence?, arguments: Bundle?) {
+        startActivity(Intent(this, SettingsActivity::class.java)
+                .putExtra(EXTRA_FRAGMENT, fragmentName)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_ARGUMENTS, arguments))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,6 +96,7 @@
     companion object Companion2 {
         const val EXTRA_FRAGMENT = "fragment"
         const val EXTRA_TITLE = "title"
+        const val EXTRA_ARGUMENTS = "arguments"
 
         /**
          * No title extra is set, so the screen shows the default settings title.
